The month chart can show bars that do not match what its titles and filter say. If the arrows are pressed quickly, an older reply can arrive last and paint the previous year's totals under the new year's title. A failed or empty reply leaves the old year's bars under the title that has already moved on. Changing the filter reloads only the top year, so a visible second year keeps data fetched under the old filter. Both series should always show data for the year in their title and the current filter, or no bars at all.

Each series in this fragment has its own Calendar and year string, and the arrow handlers move the year and update the title before getGraphYear is called. getGraphYear reads the year for the chosen series, posts it with the farm id, device id and mCondition, and on a successful reply with a body hands the list to mapMonthDataToChart for that series. Nothing ties a reply to the request that produced it beyond the isTop flag captured by the callback.

That gap causes the first problem. The title changes at once, but the reply arrives whenever the network delivers it, and replies for the same series can arrive out of order. Say the top title starts at year Y and the initial load was the first top request. Two quick presses on the next arrow set the title to Y+1 and then Y+2 and send two requests. If the Y+2 reply comes back first and the Y+1 reply second, the present code maps both in arrival order, so the chart ends up showing the Y+1 totals under a title that reads Y+2. Nothing on the screen tells the user this happened.

The second problem is in the failure paths. When the reply is successful but has a null body, nothing changes. When it is an error reply, the error is parsed and passed to handleAPIError, and when the call fails outright an alert is shown. In all three cases the title already shows the new year, but the bars still belong to whatever year was loaded before. Moving from Y to Y+1 with no network today gives a title of Y+1, an alert, and the Y totals still drawn under it.

The third problem is the filter. onFilterClicked builds a fresh Condition and reloads only the top series, and its own comment admits that the second series keeps data fetched under the old filter. With the check box ticked, the user sees two years side by side that were filtered differently. Comparing them is the whole point of the second series, so the comparison is misleading.

For out-of-order replies I give each series a request counter. When getGraphYear builds a request it increments the counter for that series and captures the new value in a final local. When the reply comes in, the callback still hides the loading dialog first, so every show is matched by a hide as today, and then returns early unless the captured number still equals the series counter. In the example, the initial load takes number 1, the Y+1 request takes 2 and the Y+2 request takes 3. The Y+2 reply maps its totals, and the late Y+1 reply carries 2 against a counter of 3 and is dropped, so the bars stay on Y+2 under the Y+2 title.

The code suggests other ways to do this. I could compare the year in the reply with the current year string, but the reply list carries only totals, and I see no year field on YearResponse in this file. I could also compare the captured year string with mYearCurrent or mYearPrevious, but that fails when the user goes forward and back to the same year and the filter changed in between. Two requests for the same year under different conditions would both look current. A counter per series tracks the order of requests, which is what matters. Cancelling the older call would also work, but ApiRequest.getGraphYear takes a body and a callback and probably does not expose the Call, so I keep to what this file can control.

The counters are per series, not one shared counter, because the top and second series are loaded independently. A top reload must not make a pending second-year reply look stale. This matters most for the filter change, which now fires both requests back to back.

For the failure paths I empty the series. A small helper maps an empty list through mapMonthDataToChart for that series. That path already clears the right entry list, leaves the other list alone, and pushes both sets, restyles and invalidates the chart. An empty list just means the loop adds nothing. With chart.getData() still null the sets are rebuilt around the lists, and otherwise setValues is given the empty list. Either way the chart shows no bars for that series instead of the wrong year's bars. Going back to the earlier example, moving to Y+1 with no network now shows the alert and an empty top series under the Y+1 title.

I use this for a null body, for an error reply, and for a network failure. In the error branch I clear the series before handleAPIError, so that whatever the activity does with the error, the chart is already consistent. Every path keeps its own hideLoadingDialog call. The error branch still calls it twice as it does today, since I am not changing how the dialog is driven.

A stale failure is dropped like a stale success. It neither clears the series nor shows the alert or calls handleAPIError. That is deliberate: the year it was for is no longer on screen, and clearing would wipe bars that a newer reply may already have drawn correctly. If the network or session really is down, the newer request will most likely fail the same way and report it. The catch is that an error seen only by a superseded request goes unreported, and I accept that.

For the filter, onFilterClicked still reloads the top series, and now also reloads the second series when cbShowSecondChart is checked. When the box is unticked nothing more is needed, because ticking it already requests the second year through onShowSecondChart, and that request will carry the new mCondition. Both requests read mCondition when they are built, so they use the same filter. Two requests mean showLoadingDialog runs twice and hideLoadingDialog at least twice. That is probably harmless if the activity's dialog handling is idempotent, which the existing double hide in the error branch already relies on. I still need to confirm it.

Other parts of the file stay as they are. When the box is unticked, a pending second-year reply may still arrive. It is the latest for that series, so it is mapped, but mapMonthDataToChart hides the second set unless the box is checked, so nothing shows. The arrow handlers and year arithmetic are unchanged, and so are the public names getGraphYear and newInstance, whose signatures stay as they are. The activity creates the fragment through newInstance, and the view binding calls the click and check handlers, none of which change signature. I update the header comment, the filter comment, and the doc comments of getGraphYear and mapMonthDataToChart, because they describe the old behaviour.

A test should check three things. First, that with two top requests outstanding, completing them in reverse order leaves the entries of the later request in the top set. Second, that an error reply or a null body for the latest request empties only that series and leaves the other series' entries in place. Third, that a filter change with the box ticked sends two requests with the same condition and the respective years, while with the box unticked it sends only the top one. A further case is a stale failure: it should produce no alert and leave the drawn bars untouched.

@@ -4,8 +4,11 @@
  * its own Calendar and year string; the arrow buttons move these by whole years and then call
  * getGraphYear for that series. getGraphYear posts the year, farm id, device id and current filter
  * Condition, and on success mapMonthDataToChart refills the matching series and restyles the
- * grouped chart. The second series is drawn only while its check box is ticked, and views must be
- * bound and initTimeData run before any request.
+ * grouped chart. A failed or empty reply empties that series, and a reply overtaken by a newer
+ * request for the same series is dropped, so the bars never belong to a year other than the one in
+ * the title. A filter change reloads the top series and, while its box is ticked, the second one.
+ * The second series is drawn only while its check box is ticked, and views must be bound and
+ * initTimeData run before any request.
  */
 package bz.techlog.nichino.farmer.fragments.chart;
 
@@ -111,6 +114,16 @@
      * when the filter dialog returns.
      */
     private Condition mCondition;
+    /**
+     * Number of the most recent request sent for the top series; a reply carrying any other
+     * number has been overtaken and is ignored.
+     */
+    private int mTopRequestNumber;
+    /**
+     * Number of the most recent request sent for the second series, counted apart from the top
+     * series so that reloading one never makes a reply for the other look outdated.
+     */
+    private int mSecondRequestNumber;
 
     public static ChartMonthFragment newInstance() {
         return new ChartMonthFragment();
@@ -154,9 +167,10 @@
     @OnClick(R.id.btnFilter)
     public void onFilterClicked() {
         // The dialog gets the current condition, and its callback builds a fresh Condition. The
-        // chosen method is always set, but plants are set only when the list is non-empty. Only
-        // the top year reloads, so the second series keeps data fetched under the old filter until
-        // it is requested again.
+        // chosen method is always set, but plants are set only when the list is non-empty. The
+        // top year reloads, and so does the second year while it is shown, so both series are
+        // always fetched under the same filter. A hidden second year picks up the new filter when
+        // its box is ticked.
         ChartConditionDialog mDialog = new ChartConditionDialog(mParent, mParent, mParent.mIsPlantOther, mCondition, new ChartConditionDialog.OnClickListenerCondition() {
             @Override
             public void onItemClicked(List<String> list, int method) {
@@ -167,6 +181,9 @@
                 }
                 if (!mParent.farmId.isEmpty()) {
                     getGraphYear(mParent.farmId, true);
+                    if (cbShowSecondChart.isChecked()) {
+                        getGraphYear(mParent.farmId, false);
+                    }
                 }
             }
         });
@@ -251,9 +268,17 @@
     }
 
     /**
+     * Empties one series by mapping an empty reply, so it shows no bars rather than the bars of
+     * the year it held before a failed request; the other series keeps its data.
+     */
+    private void clearSeries(boolean isTop) {
+        mapMonthDataToChart(new ArrayList<YearResponse>(), isTop);
+    }
+
+    /**
      * Entry i gets x = i and the response total as y, and groupBars later moves it into month
      * group i. Only the isTop series is refilled; the other list is left as it was, yet both sets
-     * are pushed to the chart each time.
+     * are pushed to the chart each time. An empty list leaves the isTop series with no bars.
      */
     private void mapMonthDataToChart(List<YearResponse> yearResponses, boolean isTop) {
         int maxValue = 0;
@@ -479,10 +504,11 @@
     }
 
     /**
-     * The loading dialog is shown at once and hidden in every outcome. A successful reply with a
-     * body is mapped to the isTop series, and a null body changes nothing. An error reply is
-     * parsed and passed to the activity with its status code, and a network failure shows a
-     * generic alert.
+     * The loading dialog is shown at once and hidden in every outcome. A reply overtaken by a
+     * newer request for the same series is dropped without touching the chart or showing any
+     * error. Otherwise a successful reply with a body is mapped to the isTop series, and a null
+     * body empties it. An error reply empties the series and is parsed and passed to the activity
+     * with its status code, and a network failure shows a generic alert and empties the series.
      */
     public void getGraphYear(String farmId, boolean isTop) {
         mParent.showLoadingDialog();
@@ -490,16 +516,25 @@
         // The year is read when the request is built, so a later arrow press does not change a
         // request already sent.
         String year = isTop ? mYearCurrent : mYearPrevious;
+        // Each request takes the next number for its series, so its reply can tell whether a newer
+        // request for the same series has been sent since.
+        final int requestNumber = isTop ? ++mTopRequestNumber : ++mSecondRequestNumber;
         ApiRequest.getGraphYear(new ChartYearBody(token, farmId, year, mCondition), new Callback<List<YearResponse>>() {
             @Override
             public void onResponse(Call<List<YearResponse>> call, Response<List<YearResponse>> response) {
                 mParent.hideLoadingDialog();
+                if (!isLatestRequest(isTop, requestNumber)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         mapMonthDataToChart(response.body(), isTop);
+                    } else {
+                        clearSeries(isTop);
                     }
                 } else {
                     mParent.hideLoadingDialog();
+                    clearSeries(isTop);
                     ApiError error = ErrorUtils.parseError(response);
                     mParent.handleAPIError(getContext(), error, response.code());
                 }
@@ -507,9 +542,22 @@
 
             @Override
             public void onFailure(Call<List<YearResponse>> call, Throwable t) {
+                if (!isLatestRequest(isTop, requestNumber)) {
+                    mParent.hideLoadingDialog();
+                    return;
+                }
                 mParent.showErrorAlert();
                 mParent.hideLoadingDialog();
+                clearSeries(isTop);
             }
         });
     }
+
+    /**
+     * True only when no newer request for the same series has been sent since requestNumber was
+     * handed out.
+     */
+    private boolean isLatestRequest(boolean isTop, int requestNumber) {
+        return requestNumber == (isTop ? mTopRequestNumber : mSecondRequestNumber);
+    }
 }
